The order row in the card order list repeats the same view updates by hand for every order status: the state text, badge, price background, price colour and time line visibility. Rows are recycled, so a status that misses one of these updates shows leftovers from the previous order, and nothing catches that before someone scrolls the list. We want each status to say only what is particular to it, the views to be updated in one place, and an incomplete status to fail at build time. What users see for every status must stay exactly as it is.

The method that fills a row, bindData, branches on Status, and each branch drives the views directly. For status 0 it sets the state text, the auditing badge, the normal price background, the deadline text, the time line visibility and the price colour. Status 1 does the same six things with a different badge and the cardholder's name. Statuses 4 and 6 share a branch with the closed badge and the gray price, and the final else handles everything else.

Most of that is repetition. The state text is always StatusName, whichever branch runs, yet it is written four times. The normal price background and the insurance_price colour go together in three branches, and the disabled background and font_gray go together in the fourth. What really varies is small: which badge, whether the price is gray, and what the time line says, if anything.

The repetition matters because of recycling. The views keep whatever the last order put on them, so a branch that forgets a setter doesn't fall back to a default; it shows part of another order. The present code knows this: a comment in the status 0 branch explains that every branch sets visibility explicitly, and another in the else branch explains why the badge is set to resource id 0. All four branches are complete today, so I'm not chasing a wrong row. The weakness is that completeness rests on whoever writes the next branch remembering all of it.

So I want to separate deciding from applying. The branches decide three values, badge, grayPrice and timeLine, and the code after them applies those values to the views once. I declare the three as final locals with no initial value. Java's definite assignment rule then does the checking: if a branch leaves one out, the later read of that variable doesn't compile. That turns a mistake that only shows up while scrolling into a build error.

That is also why I don't give them defaults. Starting with a zero badge, a normal price and a null time line would make the else branch nearly empty, and it is tempting. But a new status that forgot its badge would then silently get none, which brings back the quiet omission I want to get rid of. A few extra assignments are a fair price for the check.

The other option the code suggests is to keep the branches driving the views and only pull the repeated pairs into small methods, one for the badge, one for the price look and one for the time line. That shortens the branches, but a branch could still skip a call and nobody would notice until a recycled row looked wrong. An enum or a table keyed by status is another possibility, but the time line text depends on the order's Deadline or InsuredMan, and 4 and 6 differ only in that text, so a table would need behaviour in it for just four cases. I also keep the if chain with its comparisons rather than turning it into a switch; the comparisons work as they stand and there is nothing to gain there.

For the time line I use null to mean that there is no line to show. That is safe because the other values are concatenations with a literal prefix, which are never null in Java even when the field is. If Deadline is null on a status 0 order, the row shows the prefix followed by the word null today, and it still will. I don't want to hide the line in that case as a side effect of this work, since that would be a visible difference nobody asked for.

Applying the time line takes two shapes, so it gets a small private method, showTimeLine. With a null text it only sets the view to GONE and returns, leaving the old text in the hidden view, which is what the present branches do. With a real text it sets the text and then makes the view visible. The price look needs no method of its own: grayPrice picks the background and the colour in two neighbouring statements, so the two can't drift apart.

Take an order with Status 4, Deadline 2016-05-01 and CardFacePrice 100. Under the present lines it gets the report_closed badge, the disabled background, font_gray, a visible line reading 有效期至2016-05-01 and the price ￥100. Under the new ones badge is report_closed, grayPrice is true and timeLine is 有效期至2016-05-01, and applying them produces the same row. With Status 6 and the same fields, the present inner condition skips the deadline and hides the line; the new code assigns null to timeLine, and showTimeLine hides it. The badge and the gray price match in both.

Now take a recycled row that last showed a status 1 order, with the pay_success badge and a cardholder line, and give it an order with Status 2. Today the else branch writes StatusName, clears the badge with id 0, sets the normal price look and hides the time line. In the new code badge is 0, grayPrice is false and timeLine is null, so the same calls happen with the same arguments. I keep the comment about resource id 0 beside that assignment, because a bare zero would otherwise look like an unfinished value.

The order of calls on the views shifts a little. At present the status 0 and 1 branches write the time line between the price background and the price colour; afterwards the state comes first, then the time line, then the price look. The calls go to different views, and each view still gets its own setters in a compatible order, so nothing a user sees depends on this. The face price is still written last, after all the branches.

Nothing changes for the outside. The adapter builds this holder with new ImikaOrderHolder(this), and the constructor isn't involved. The signature of bindData stays the same, position included, and loadData probably needs no attention because it isn't concerned with how a status looks.

Two comments need to follow the code. The class comment should say that Status picks three values which are then applied once, since that is the thing a reader adding a status has to know. The comment on timeText calls it the policy time, which is already only half true, because status 1 puts the cardholder's name there. I'll describe it as the deadline or the cardholder, hidden when there is nothing to show, which also matches the null convention.

A test should pin the whole look for statuses 0, 1, 4, 6 and one unlisted value such as 2: state text, badge, price background, price colour, time line text and visibility. The most useful form binds two orders in succession to the same holder, for instance 1 then 6, 6 then 0, and 0 then 2, because a fresh view can hide a missed setter. The build-time guarantee needs no test of its own; dropping any of the three assignments from a branch is enough to stop compilation.

@@ -1,8 +1,9 @@
 /*
  * Renders one card order row for ImikaOrderAdapter. initHolder caches five text views, and
  * loadData casts the item to ImikaOrder and calls bindData. bindData sets the title and card
- * number, then uses Status to choose the state badge, the price background and colour, and the
- * time line. It writes the face price last, after any branch.
+ * number, then uses Status to choose three values: the state badge, whether the price is gray,
+ * and the time line text. It applies them to the views once, after the branches, and writes the
+ * face price last.
  */
 package com.belsavex.adapter;
 
@@ -33,7 +34,7 @@
      */
     private TextView stateText;
     /**
-     * 保单时间
+     * 有效期或持卡人，没有内容时隐藏
      */
     private TextView timeText;
     /**
@@ -51,74 +52,65 @@
         cardNoText.setText("卡号：" + imikaOrderBean.CardNo);
 
         // Statuses 0, 1, 4 and 6 have their own state, background and time text; other values
-        // get a plain state text with no badge and no time line.
+        // get a plain state text with no badge and no time line. Each branch must assign all three
+        // values or the method doesn't compile, so a recycled row can't keep the previous look.
+        final int badge;
+        final boolean grayPrice;
+        final String timeLine; // null hides the line
         if (imikaOrderBean.Status == 0)
         {
-            // 状态
-            stateText.setText(imikaOrderBean.StatusName);
-            // 状态栏
-            stateText.setBackgroundResource(R.drawable.auditing);
-
-            // 背景，字体
-            priceText.setBackgroundResource(R.drawable.imi_icon_moneybg_normal);
+            badge = R.drawable.auditing;
+            grayPrice = false;
             // 保单时间
-            timeText.setText("有效期至" + imikaOrderBean.Deadline);
-            // Status 0 shows the deadline line. Every branch sets visibility explicitly, so a
-            // recycled row doesn't keep the previous order's setting.
-            timeText.setVisibility(View.VISIBLE);
-            priceText.setTextColor(adapter.context.getResources().getColor(R.color.insurance_price));
+            timeLine = "有效期至" + imikaOrderBean.Deadline;
         }
         else if (imikaOrderBean.Status == 1)
         {
-            // 状态
-            stateText.setText(imikaOrderBean.StatusName);
-            // 状态栏
-            stateText.setBackgroundResource(R.drawable.pay_success);
-
-            // 背景，字体
-            priceText.setBackgroundResource(R.drawable.imi_icon_moneybg_normal);
-            // 持卡人
-            timeText.setText("持卡人：" + imikaOrderBean.InsuredMan);
+            badge = R.drawable.pay_success;
+            grayPrice = false;
             // Status 1 uses the time line for the cardholder's name instead of a deadline.
-            timeText.setVisibility(View.VISIBLE);
-            priceText.setTextColor(adapter.context.getResources().getColor(R.color.insurance_price));
+            timeLine = "持卡人：" + imikaOrderBean.InsuredMan;
         }
         else if (imikaOrderBean.Status == 6 || imikaOrderBean.Status == 4)
         {
-            // 状态
-            stateText.setText(imikaOrderBean.StatusName);
-            // 状态栏
-            stateText.setBackgroundResource(R.drawable.report_closed);
-
-            // 背景，字体
-            priceText.setBackgroundResource(R.drawable.imi_icon_moneybg_disabled);
+            badge = R.drawable.report_closed;
             // Statuses 4 and 6 gray out the price with the disabled background and gray text.
-            priceText.setTextColor(adapter.context.getResources().getColor(R.color.font_gray));
-
+            grayPrice = true;
             // 状态6不显示有效期
-            if (imikaOrderBean.Status != 6)
-            {
-                // Only status 4 gets here, so it keeps its deadline line.
-                timeText.setText("有效期至" + imikaOrderBean.Deadline);
-                timeText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                timeText.setVisibility(View.GONE);
-            }
-
+            timeLine = imikaOrderBean.Status == 6 ? null : "有效期至" + imikaOrderBean.Deadline;
         }
         else
         {
-            stateText.setText(imikaOrderBean.StatusName);
             // Resource id 0 removes the badge background that a recycled row may still have.
-            stateText.setBackgroundResource(0);
-            priceText.setBackgroundResource(R.drawable.imi_icon_moneybg_normal);
-            priceText.setTextColor(adapter.context.getResources().getColor(R.color.insurance_price));
-            timeText.setVisibility(View.GONE);
+            badge = 0;
+            grayPrice = false;
+            timeLine = null;
         }
+
+        // 状态，状态栏
+        stateText.setText(imikaOrderBean.StatusName);
+        stateText.setBackgroundResource(badge);
+        showTimeLine(timeLine);
+
+        // 背景，字体
+        priceText.setBackgroundResource(grayPrice ? R.drawable.imi_icon_moneybg_disabled : R.drawable.imi_icon_moneybg_normal);
+        priceText.setTextColor(adapter.context.getResources().getColor(grayPrice ? R.color.font_gray : R.color.insurance_price));
         // 卡面额
         priceText.setText("￥" + imikaOrderBean.CardFacePrice);
+    }
+
+    /**
+     * Shows the text on the time line, or hides the line when the text is null.
+     */
+    private void showTimeLine(String text)
+    {
+        if (text == null)
+        {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setText(text);
+        timeText.setVisibility(View.VISIBLE);
     }
 
     @Override
